Cancelling the alert mail settings after OK does not put an unset configuration back the way it was. If no server, sender, contact text or include setting existed when the panel opened, cancel writes back empty strings and an explicit false instead. The next time the panel opens, the contact template is gone, the include box is unticked and the contact area is disabled, even though the user never chose any of that. Cancel should restore every setting exactly as it was, including "never set". The changed-data check must keep giving the same answers as today.

The panel records four values when it is built: the server name, the sender address, the contact text and the include flag. These are what cancel writes back to the AlertManager once setMailServerGlobalValues has run. Today the constructor turns every null it gets from the manager into an empty string. The include flag is kept as the text of a Boolean, so a null include becomes an empty string as well. The old comment gives the reason: isDataChanged and the cancel path can then compare without null checks.

That shortcut loses information. On cancel, handleCancelButton passes the originals straight to the static setters. A server that was never set comes back as the empty string, not null. A sender address comes back empty. A contact text comes back empty. The include flag goes through Boolean.valueOf on an empty string, which gives false. The old comment even says so.

Each of these differs in a way the panel itself cares about. initComponents shows the template text only when getMailSenderContact returns null, and it shows an empty stored string as it is. It ticks the include box when the setting is null and disables the contact area only for an explicit false. The OK path also treats an empty server field as "clear the setting" and calls setMailServerName(null, true), so null is clearly the value the manager uses for "no server".

Here is an example. The manager starts with nothing set. The user fills in a server and a sender, presses OK, and then the dialog's cancel path runs handleCancelButton. Today the manager ends up with server "", sender "", contact "" and include false. On the next open the server and sender fields look empty, as before, but the contact area is blank rather than showing the template. The include box is unticked and the area is greyed out. With the change, the manager gets back null for all four, and the next open looks exactly like the first one.

The cause is the conversion in the constructor, so that is where I fix it. The four originals are kept exactly as the manager returns them, null included. m_OriginalIncludeSenderInfo becomes a Boolean rather than a String. It is private, so no subclass or other class can depend on its type. handleCancelButton can then pass m_OriginalIncludeSenderInfo straight to setIncludeSenderInfo, and the Boolean.valueOf step that produced the false goes away. The sender, contact and server restores already pass the fields through unchanged, so they now hand back null where the setting was unset.

One alternative is to leave the originals as they are and add a flag per field saying "this was null". That doubles the state for no benefit, since the null itself already says it. Another is to special-case the restore, writing null whenever the original is empty. That would wrongly turn a deliberately stored empty contact string into null, and the panel shows those two cases differently. Keeping the real values is both simpler and exact.

The comparisons in isDataChanged must not change their answers, because the dialog uses them to decide whether to ask about unsaved changes. Today a null original compares as "". I keep that with a small private static helper that compares a field's text with an original and treats a null original as an empty string. For the server, sender and contact fields, the result is therefore the same as before for every input. For the include flag, the old code compared the checkbox's "true" or "false" text with the stored string. An empty original never matched, so a null original always counted as a change. The new expression says this directly: the original is null, or the checkbox Boolean differs from it. For non-null originals, Boolean.equals gives the same answer the string comparison gave.

The constructor's comments described the empty-string scheme, while the declarations' comment and the class comment said nothing about null. I rewrite them so they say that the originals may be null and why. I also put a short comment at the include restore, because passing a possibly null Boolean to setIncludeSenderInfo looks odd without it.

One point still has to be checked. setMailServerName is already called with null from the OK path, so the manager accepts that. setMailSenderAddr, setMailSenderContact and setIncludeSenderInfo are probably just as tolerant, since the manager can evidently hold null for each of them: the getters return null and this panel checks for it. I still need to confirm this in the AlertManager. The restore runs inside the task's catch-all. If a setter did reject null, the later restores in that task would be skipped silently, so the check matters.

Some things stay as they are. Cancel still writes only when m_MailServerGlobalsUpdated is set. The contact text is still not restored when the user data file exists. The order of the restores is unchanged, with the server last. For a manager whose values were all set when the panel opened, nothing differs: the originals are the same non-null strings and Boolean, and cancel writes the same values as before.

The constructor no longer builds new String() for each null. In isDataChanged, the early branch that returns true when any manager value is null stays in place, so the new include expression is only reached when the manager currently has all four values. Its null check covers the case where the manager was unset at construction and filled in since, and it gives the same "changed" answer as the old empty-string mismatch.

A test should build the panel against a manager with every value null, call setMailServerGlobalValues with a server and sender typed in, then call handleCancelButton and wait for the task. It should then assert that the manager reports null for the server, sender, contact text and include flag. A second case should start from fully populated values, including an explicit false include and an empty but non-null contact string, and assert that cancel restores exactly those. A third should pin isDataChanged: with unchanged fields against a populated manager it returns false, and after the include box is toggled it returns true.

@@ -32,8 +32,8 @@
 
 /**
  * Panel for the alert mail settings: SMTP server, sender address and sender contact text. It keeps
- * the values it was opened with, so that cancel can push them back to the AlertManager once OK has
- * written new ones.
+ * the values it was opened with, unset ones as null, so that cancel can push them back to the
+ * AlertManager exactly as they were once OK has written new ones.
  */
 public class AlertUIMailServerPanel extends JPanel 
 {	
@@ -125,11 +125,13 @@
  	/*
  	 * Variables used by the Alert config dialog. These hold the original data
  	 * so that if the user hits cancel all the global values can be reset.
+ 	 * Each one is null when the setting had never been made, so that cancel
+ 	 * restores "not set" rather than an empty string or false.
  	 */
  	private String m_OriginalMailServerName;
  	private String m_OriginalMailSenderAddress;
  	private String m_OriginalMailSenderContact; 
- 	private String m_OriginalIncludeSenderInfo; 
+ 	private Boolean m_OriginalIncludeSenderInfo; 
  	
  	// instance variables for userdata.txt
  	private File m_UserDataTextFile           = InternalUtilities.getUserDataTextFile();
@@ -156,21 +158,18 @@
 		
 		m_Parent = p_Parent;
 		
-		// Null values from the AlertManager are stored as empty strings. This lets isDataChanged
-		// and the cancel path compare them without null checks.
-		m_OriginalMailServerName = 
-			(m_AlertManager.getMailServerName() == null ? new String(): m_AlertManager.getMailServerName());
-		
-		m_OriginalMailSenderAddress = 
-			(m_AlertManager.getMailSenderAddr() == null ? new String(): m_AlertManager.getMailSenderAddr());
-		
-		m_OriginalMailSenderContact = 
-			(m_AlertManager.getMailSenderContact() == null ? new String(): m_AlertManager.getMailSenderContact());
-		
-		// Kept as the text of a Boolean, or as empty when none is set. On cancel, Boolean.valueOf
-		// turns an empty value back into false, not null.
-		m_OriginalIncludeSenderInfo = 
-			(m_AlertManager.getIncludeSenderInformation() == null ? new String(): m_AlertManager.getIncludeSenderInformation().toString());
+		// The values are kept as the AlertManager returns them, null included. A null stands for a
+		// setting that was never made, and cancel has to give that back rather than an empty
+		// string. isDataChanged treats a null original as an empty field.
+		m_OriginalMailServerName    = m_AlertManager.getMailServerName();
+		
+		m_OriginalMailSenderAddress = m_AlertManager.getMailSenderAddr();
+		
+		m_OriginalMailSenderContact = m_AlertManager.getMailSenderContact();
+		
+		// A null include setting is shown as a ticked box. Keeping the null lets cancel bring that
+		// default back instead of an explicit false.
+		m_OriginalIncludeSenderInfo = m_AlertManager.getIncludeSenderInformation();
 		
 		
 		initComponents();
@@ -230,15 +229,18 @@
 	                   ||
 	                   !m_SenderContactInformation.getText().equals(m_AlertManager.getSenderContactInformation())
 		                   ||
-	                   !m_MailServerTextField.getText().equals(m_OriginalMailServerName)
+	                   !matchesOriginal(m_MailServerTextField.getText(), m_OriginalMailServerName)
 	                   ||
-	                   !m_MailSenderTextField.getText().equals(m_OriginalMailSenderAddress)
+	                   !matchesOriginal(m_MailSenderTextField.getText(), m_OriginalMailSenderAddress)
 	                   ||
-	                   !m_SenderContactInformation.getText().equals(m_OriginalMailSenderContact) 
+	                   !matchesOriginal(m_SenderContactInformation.getText(), m_OriginalMailSenderContact) 
 	                   || 
 	                   !l_IncludeSender.equals(m_AlertManager.getIncludeSenderInformation()) 
 	                   ||
-	                   !l_IncludeSender.toString().equals(m_OriginalIncludeSenderInfo));
+	                   // An include setting that was never made counts as changed, whatever the box shows.
+	                   m_OriginalIncludeSenderInfo == null
+	                   ||
+	                   !l_IncludeSender.equals(m_OriginalIncludeSenderInfo));
 		}
 		else
 			is_changed = true;
@@ -331,6 +333,15 @@
 			l_MailServerName = null;
 		}
 		return (l_MailServerName);
+	}
+	
+	/**
+	 * Compares a field's text with a value the panel was opened with. A null original stands for a
+	 * setting that was never made; it matches an empty field.
+	 */
+	private static boolean matchesOriginal(String p_Text, String p_Original)
+	{
+		return (p_Text.equals(p_Original == null ? "" : p_Original));
 	}
 	
 	
@@ -375,7 +386,9 @@
 						if (!m_UserDataTextFileExists)
 							AlertManager.setMailSenderContact(m_OriginalMailSenderContact, true);
 					
-						AlertManager.setIncludeSenderInfo(Boolean.valueOf(m_OriginalIncludeSenderInfo), true);
+						// An include setting that was never made goes back as null, which the panel
+						// shows as a ticked box, rather than as an explicit false.
+						AlertManager.setIncludeSenderInfo(m_OriginalIncludeSenderInfo, true);
 						
 						// The server name is restored last, after the sender and contact values.
 						AlertManager.setMailServerName(m_OriginalMailServerName, true);
